Tidy how DramaInfoItem is flattened into its parcel. Every write repeats the same target, and the two nested lists, sub_tags and sublist, each spell out the same count-then-elements sequence by hand. The rule that makes this layout safe to read back is explained only for SubTag, although SubListItem depends on it just as much. We want the sequence of fields to be easy to compare with the creator, and the layout of nested lists to be defined and explained once. The parcel contents must stay exactly as they are, in the same order.

writeToParcel is a flat run of calls in which only the method and the property carry information. Each statement except the two forEach loops starts with the same `dest.` prefix, so a reader checking the order has to look past it on almost every line. Order is the whole point here: the values carry no names in the parcel, so if the string for play_url and the string for first_frame swap places, nothing fails at the point of writing and the wrong values simply come out on the other side.

The real duplication is in the middle. sub_tags is written as its size followed by a loop that calls each element's writeToParcel, and sublist is written with exactly the same two statements under another name. The comment above them explains why the count comes first and why an element's read has to consume exactly what its write produces, but it speaks only of SubTag. The same constraint holds for SubListItem, and someone changing that type gets no hint of it from this comment.

I want one small private helper that owns the count-then-elements layout, with the explanation attached to it in terms of any element type. writeCounted is an extension on Parcel that takes a list and a lambda for writing one element. It writes items.size and then hands each item to the lambda. Both call sites become one line each, and the remark about missing separators covers both lists because it sits where the layout is defined.

The obvious library alternative is writeTypedList, and it is the wrong one here. It also starts with a size, but it puts a presence marker in front of every element, so the stream would differ from what is written today and the creator, which reads by position, would probably go out of step at the first nested record. writeStringList stays for tags, since the comment beside it already ties it to createStringArrayList. The helper is therefore only for the two lists whose elements write themselves.

I let the helper take a lambda instead of requiring a list of Parcelable. The present code relies only on each element having a writeToParcel that accepts the parcel and the flags, and the lambda keeps exactly that requirement without a further claim about SubTag or SubListItem. Marking it inline means the lambda costs no object per call. It accepts List<T>, which suits both properties, because a MutableList is a List.

For the repeated prefix, giving the function an expression body of with(dest) makes the parcel the receiver for the whole sequence. The property names still resolve to the item, as Parcel has no members called drama_id, likes or the like. Inside the two element lambdas I keep passing dest by name, because a bare `this` there would mean the parcel but would make a reader stop and work it out. I also state the Unit return type explicitly, so the override's signature does not hang on whatever the last call in the block happens to return.

Take an item with two entries in sub_tags, an empty sublist, watchedIndex 3, watchedProgress 0.5 and isCollect true. The present lines write the int 2, the data of the first tag, the data of the second, the int 0 for the empty sublist, then 3, 0.5 and 1. With the helper, the first call writes 2 and the two tags in list order, the second writes 0 and loops over nothing, and the remaining three writes give 3, 0.5 and 1. With both lists empty, watchedIndex -1, watchedProgress 0 and isCollect false, both forms give 0, 0, -1, 0.0 and 0.

Nothing outside this class has to move. DramaInfoItemCreator builds the item in createFromParcel, and since the values and their order are the same, its reads remain correct as they stand. The override keeps its name and parameters, CREATOR is untouched, and writeCounted is private, so no caller gains or loses anything. The flags value still reaches every nested element just as it does now.

A test worth having is a round trip through a real Parcel: fill every property with a distinct value, put two entries in sub_tags and one in sublist, write, reset the data position, read through CREATOR and compare property by property. Different sizes for the two lists matter, because equal ones could hide a swap between them. A second case with both lists empty pins the zero counts, and checking watchedIndex, watchedProgress and isCollect afterwards shows that the nested records leave the position where the following reads expect it.

@@ -41,35 +41,30 @@
 
     var isCollect: Boolean = false
 ) : Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-       dest.writeString(drama_id)
-       dest.writeString(drama_title)
-       dest.writeInt(drama_intid)
-       dest.writeString(description)
-       dest.writeInt(chapters)
-       dest.writeInt(is_completed)
-       dest.writeString(drama_cover)
-       dest.writeString(chapter_id)
-       dest.writeString(chapter_name)
-       dest.writeInt(chapter_index)
-       dest.writeString(play_url)
-       dest.writeString(first_frame)
-       dest.writeInt(likes)
-       dest.writeString(place_name)
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+       writeString(drama_id)
+       writeString(drama_title)
+       writeInt(drama_intid)
+       writeString(description)
+       writeInt(chapters)
+       writeInt(is_completed)
+       writeString(drama_cover)
+       writeString(chapter_id)
+       writeString(chapter_name)
+       writeInt(chapter_index)
+       writeString(play_url)
+       writeString(first_frame)
+       writeInt(likes)
+       writeString(place_name)
        // writeStringList stores the size and then each string. The creator reads it back with
        // createStringArrayList.
-       dest.writeStringList(tags)
-       // The count comes first so the creator knows how many SubTag records to read. Elements
-       // carry no separator, so SubTag's own read must consume exactly what its writeToParcel
-       // writes.
-       dest.writeInt(sub_tags.size)
-       sub_tags.forEach { it.writeToParcel(dest, flags) }
-       dest.writeInt(sublist.size)
-       sublist.forEach { it.writeToParcel(dest, flags) }
-       dest.writeInt(watchedIndex)
-       dest.writeFloat(watchedProgress)
+       writeStringList(tags)
+       writeCounted(sub_tags) { it.writeToParcel(dest, flags) }
+       writeCounted(sublist) { it.writeToParcel(dest, flags) }
+       writeInt(watchedIndex)
+       writeFloat(watchedProgress)
        // The Boolean is stored as the int 1 or 0, and any nonzero value reads back as true.
-       dest.writeInt(if (isCollect) 1 else 0)
+       writeInt(if (isCollect) 1 else 0)
     }
     /**
      * Returns 0 because no file descriptors are placed in the flattened form.
@@ -77,6 +72,15 @@
     override fun describeContents(): Int {
         return 0
     }
+    /**
+     * Writes the count first so the creator knows how many records to read, then each element.
+     * Elements carry no separator, so the element type's own read must consume exactly what its
+     * writeToParcel writes.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DramaInfoItem> = DramaInfoItemCreator()
